A Row states several facts about itself more than once. Each of its three values repeats the raw marker for "not set", the emptiness check lists every value again by hand, and the shape sheet node built for a row holds on to that row twice. Anyone who adds a value or touches the marker has to keep these places in step, and a value left out of the check makes a filled row count as unset. Please have each fact stated once. Getters, setters, unset results and node labels must behave exactly as they do today.

The state of a row is three long values, and each one is its own field that starts at Long.MIN_VALUE. That number is a marker rather than a quantity, but nothing in the code gives it a name. It stands in the three field declarations and three more times in isUnset, so one convention is spelled out six times and explained only in a comment inside the check.

The weak point is isUnset. It is a chain of three comparisons, one per field, and nothing ties that chain to the fields themselves. If a fourth value joins the row and the chain is not extended, a row carrying only that value reports itself as unset. The node forwards its own isUnset to the row, so it gives the same wrong answer. The present three values are all covered, so this is a trap for the next change and not a fault today.

The second repetition sits in RowNode. It declares a field of type Row and works through it, yet it is also a non-static inner class, so the language gives it a hidden reference to an enclosing Row as well. The constructor of Row passes itself, which means both references lead to the same object. Nothing enforces that, though: the class as declared allows a node whose enclosing row is one object and whose row field is another.

I want one place that says what "unset" means and one place that holds the values. So I name the marker UNSET and keep the three values in a private array whose initializer lists the marker once per position. The check then walks the array and returns false at the first element that differs from the marker. Whatever is in the array is checked, so the check can no longer fall behind the state.

The smaller alternative is to introduce only the named marker and keep three fields. That removes the bare number, but the hand-written chain stays, and the chain is the part that can go wrong silently. Going further and exposing access by index would widen the public surface for no one's benefit, so the array stays private and the named getters and setters remain the only way in.

An array brings a risk of its own, because bare positions are easy to mix up between a getter and its setter. I give the positions the names FIRST, SECOND and THIRD and use the same name in both methods of each pair. A slip such as writing to SECOND in the setter for the third value is then plain to see, where a stray digit might pass unnoticed.

For RowNode there are two ways to drop a reference: rely on the enclosing instance, or make the class static and keep the explicit field. I prefer static. The constructor keeps its two parameters, so a call of the form new RowNode(this, parentNode) compiles as before. It also avoids a naming hazard, since both the node and the row have isUnset and getTypeName, and an unqualified call inside the node means the node's own method. The field can be final too, because a node never changes its row. The one form that stops compiling is creation through a row instance prefix; I think nobody in the package does that, but it still has to be checked.

Take a row where only setSecondValue(5) has been called. Today the first comparison is true, the second compares 5 with Long.MIN_VALUE and is false, and isUnset returns false. With the array, the walk passes the first element, meets 5 at the second and returns false. For a fresh row the three comparisons all hold today and the result is true; the walk finds three markers, runs to its end and returns true as well.

That first example also shows that the comment in the node's getTypeName is slightly off. It says an unset row shows Long.MIN_VALUE in the brackets, but the label uses only the first value, so a row holding 5 in second place shows the marker there too, although it is not unset. I reword the comment to speak of an unset first value. The label expression itself is not touched, and a first value of 7 still adds "[7]".

One edge case must survive on purpose: a value explicitly set to Long.MIN_VALUE cannot be told apart from one that was never set. If a caller sets the first value to 7 and then to Long.MIN_VALUE, the row is unset again, both today and afterwards. Switching to nullable boxed values would remove that ambiguity, but it would alter what the getters return for a fresh row, so it does not belong here. The remark about this moves from the check to the marker's own description, where it applies to every use.

Initialization order deserves a look, because the node is handed the row while the row is still under construction. The array is a field with an initializer, so it is filled before the constructor body creates the node, just as the three separate fields are. The array is also created per row and never returned, so two rows cannot share values and no caller can alter them behind the setters. Elsewhere the program writes and reads an element called "Row" as plain text, and neither that text nor the class name is affected.

A test should pin down behaviour rather than layout. A fresh row returns Long.MIN_VALUE from all three getters and is unset. Setting each value alone, in three separate cases, makes the row not unset, returns that value from its own getter and leaves the other two at the marker; this is what catches a mixed-up position. Resetting the value to the marker makes the row unset again. Last, a node obtained before a setter call should follow the row afterwards, both in isUnset and in its label.

@@ -11,9 +11,9 @@
      * Node wrapper that reports this row's unset state and labels itself with the row's first
      * value.
      */
-    class RowNode extends ShapeNode2
+    static class RowNode extends ShapeNode2
     {
-        private Row row;
+        private final Row row;
 
         /**
          * Initializes a new instance.
@@ -46,51 +46,66 @@
         @Override
         protected String getTypeName()
         {
-            // Appends the first value in brackets, so a first value of 7 adds "[7]". An unset row
-            // shows Long.MIN_VALUE there.
+            // Appends the first value in brackets, so a first value of 7 adds "[7]". A first value
+            // that is unset shows the UNSET marker there, even if other values are set.
             return super.getTypeName() + StringHelper.format("[{0}]", new Object[] { row.getFirstValue() });
         }
     }
 
     ///#region Dynamic props
 
-    private long firstValue = Long.MIN_VALUE;
+    /**
+     * Marks a row value as unset. A value explicitly set to Long.MIN_VALUE therefore still reads
+     * as unset.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Positions of the row values in the values array.
+     */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+
+    /**
+     * The row values, one element per position. Every element takes part in the isUnset check.
+     */
+    private final long[] values = { UNSET, UNSET, UNSET };
+
     /**
      * Gets or sets the first row value.
      */
     public long getFirstValue()
     {
-        return firstValue;
+        return values[FIRST];
     }
     public void setFirstValue(long value)
     {
-        this.firstValue = value;
+        values[FIRST] = value;
     }
 
-    private long secondValue = Long.MIN_VALUE;
     /**
      * Gets or sets the second row value.
      */
     public long getSecondValue()
     {
-        return secondValue;
+        return values[SECOND];
     }
     public void setSecondValue(long value)
     {
-        this.secondValue = value;
+        values[SECOND] = value;
     }
 
-    private long thirdValue = Long.MIN_VALUE;
     /**
      * Gets or sets the third row value.
      */
     public long getThirdValue()
     {
-        return thirdValue;
+        return values[THIRD];
     }
     public void setThirdValue(long value)
     {
-        this.thirdValue = value;
+        values[THIRD] = value;
     }
 
     ///#endregion
@@ -122,9 +137,15 @@
      */
     boolean isUnset()
     {
-        // Long.MIN_VALUE marks each value as unset. A value explicitly set to Long.MIN_VALUE
-        // therefore still reads as unset.
-        return firstValue == Long.MIN_VALUE && secondValue == Long.MIN_VALUE && thirdValue == Long.MIN_VALUE;
+        for (long value : values)
+        {
+            if (value != UNSET)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
